Meal reminders go off with the chosen sound, and vibrate if that is enabled, at any hour. Someone who sets a late-evening or early-morning reminder gets woken or disturbed, and today the only way to avoid that is to silence every reminder or turn them off. Reminders should respect optional quiet hours. Within a user-chosen window of hours, which may cross midnight, the notification is still posted but without sound or vibration. Outside the window, or with the option off, reminders behave exactly as they do now.

Today `onHandleIntent` reads three settings from the default shared preferences: `notification_sound`, `notification_vibrate` and `enable_notifications`. It then builds one notification. The sound is always attached with `mBuilder.setSound(notificationSound)`. The vibration pattern is attached whenever `notificationVibration` is true. The only way to stop the noise is the `enable_notifications` switch, and that suppresses the notification entirely. Nothing here looks at the time of day. A reminder that fires at 23:00 sounds just as loudly as one at noon.

The need follows from the service's own job. It already decides per reminder what the notification carries, so it is the right place to decide that at certain hours it carries no sound. The alarm scheduling in `AlarmHandler` does not need to know about it. The reminder should still fire and still be posted, so the user sees it in the shade. Skipping it would lose information, and `enable_notifications` already covers that case.

I'll add three new preferences. `quiet_hours_enabled` is a boolean and defaults to false, so nothing changes for existing users. `quiet_hours_start` and `quiet_hours_end` are hours of the day. They are read as strings, the way a ListPreference stores them, and parsed with `Integer.parseInt`. A small helper falls back to 22 and 7 when the value is missing, unparsable or outside 0 to 23. I use `timeNow`, which is already taken for `setWhen`, to fill a `Calendar`, and take `HOUR_OF_DAY` from it. That way the quiet decision and the notification timestamp come from the same instant. This needs a `java.util.Calendar` import, the only new dependency.

The window check lives in its own method, `isQuietHour(hour, start, end)`, with the end hour excluded. When start is below end, the window is the plain range. When start is above end, the window wraps midnight: the hour is quiet if it is at or after start, or before end. When start equals end, the window is empty, so a user who picks the same hour twice gets no surprise all-day silence. I considered comparing minutes instead of hours. Hour granularity matches how reminders are usually set and keeps the settings simple, so I'm staying with hours.

Once `quietNow` is known, two places change. `setSound` is only called when it is not quiet hours. The vibration branch requires `notificationVibration && !quietNow`, and the comment above it says so. Lights, auto-cancel, the content intent, the `tempId` used as both request code and notification id, and the `notificationsEnabled` gate around `notify` all stay as they are. `completeWakefulIntent` is still called on every path. A side effect is that during quiet hours an empty `notification_sound` value, which `Uri.parse("")` turns into an empty Uri, is no longer passed to the builder at all. Outside quiet hours that behaviour stays as it is today.

Take the defaults: quiet hours on, start 22, end 7. A reminder at 23:xx gives hour 23. Since 23 >= 22, it falls in the wrapped branch and is quiet, so the notification is posted with no sound and no vibration. Today the same reminder plays `notification_sound` and vibrates with the 1 s pattern if that is enabled. At 07:xx, hour 7 is neither >= 22 nor < 7, so it is not quiet, and sound and vibration apply as now. With start 13 and end 15, hour 14 is quiet and hour 15 is not. With quiet hours switched off, `quietNow` is false whatever the hours are, so the behaviour is identical to today's.

On edge cases, a stored hour like "24" or "abc" falls back to the default rather than throwing. If a setting screen ever wrote these keys as integers, `getString` would throw. The keys are new, so the settings screen that gets added for them has to store strings, and I'll note that in the helper's comment. Hour boundaries are read once per fired alarm, so a change in settings takes effect at the next reminder.

The existing test drives the service through Robolectric's `buildIntentService(...).handleIntent()`, so a new case can do the same. It should set `quiet_hours_enabled` to true and pick a start and end around the current hour, computed in the test, with vibration and a sound set. After handling the intent it should assert that the posted notification with the alarm's id has no sound and no vibration pattern. A second case with the option off, or with a window that excludes the current hour, should pin that sound and vibration are still attached. A third should check that `enable_notifications` false still posts nothing.

@@ -13,6 +13,8 @@
 
 import com.mirebex.ieatwell.app.Activity.AddFood;
 import com.mirebex.ieatwell.app.R;
+
+import java.util.Calendar;
 
 /**
  * Posts the reminder notification for one alarm and opens AddFood when it is tapped.
@@ -46,14 +48,24 @@
         boolean notificationVibration = mPrefs.getBoolean("notification_vibrate", false);
         boolean notificationsEnabled = mPrefs.getBoolean("enable_notifications", true);
 
+        //Quiet hours: from the start hour up to (not including) the end hour reminders are posted silently
+        boolean quietHoursEnabled = mPrefs.getBoolean("quiet_hours_enabled", false);
+        int quietStart = readHour(mPrefs, "quiet_hours_start", 22);
+        int quietEnd = readHour(mPrefs, "quiet_hours_end", 7);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeNow);
+        boolean quietNow = quietHoursEnabled
+                && isQuietHour(now.get(Calendar.HOUR_OF_DAY), quietStart, quietEnd);
+
         //Build the notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher_mono)
                 .setContentTitle(tempTitle)
                 .setContentText(tempDescription);
 
-        //Add the notification sound on the default stream
-        mBuilder.setSound(notificationSound);
+        //Add the notification sound on the default stream, unless it is quiet hours
+        if (!quietNow)
+            mBuilder.setSound(notificationSound);
 
         mBuilder = mBuilder.setAutoCancel(true).setWhen(timeNow);
         mBuilder.setContentIntent(resultPendingIntent);
@@ -62,8 +74,8 @@
         mBuilder.setLights(8, 5, 10);
 
         // The vibration pattern alternates wait and vibrate times in milliseconds, starting with a
-        // wait: 1 s off, 1 s on, 1 s off, 1 s on, 1 s off.
-        if(notificationVibration)
+        // wait: 1 s off, 1 s on, 1 s off, 1 s on, 1 s off. Quiet hours suppress it as well.
+        if(notificationVibration && !quietNow)
             mBuilder.setVibrate(new long[] {1000, 1000, 1000, 1000, 1000});
 
         // With reminders off in settings nothing is posted; the alarm still re-arms.
@@ -73,4 +85,30 @@
         //Signal the receiver that the intent has been handled
         AlarmHandler.completeWakefulIntent(intent);
     }
+
+    /**
+     * Reads an hour of the day (0-23) stored as a string, falling back when it is missing or invalid.
+     */
+    private static int readHour(SharedPreferences prefs, String key, int fallback) {
+        try {
+            int hour = Integer.parseInt(prefs.getString(key, String.valueOf(fallback)));
+            if (hour < 0 || hour > 23)
+                return fallback;
+            return hour;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when hour lies in [start, end). A window with start after end wraps past midnight;
+     * start equal to end is an empty window.
+     */
+    private static boolean isQuietHour(int hour, int start, int end) {
+        if (start == end)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
 }
